The big subhead card always shows the whole lead and body, however long they are. One long article can fill the screen and push everything below it out of view, and a caller can only avoid that by cutting the text itself and losing the rest.

Let callers choose how many lines of the combined lead and body show at first. Text that is cut short should end in an ellipsis, open in full on a tap and close on another. Text that already fits should not react to taps. Callers that choose nothing must see no change.

The card puts the lead and body into one annotated string and hands it to a single `Text` with a font size and a padding, and nothing else. No `maxLines` is passed, so the text grows to as many lines as it wraps to. The function takes only `title`, `lead` and `body`, so a caller has no say in that height. The only workaround is to shorten `body` before the call, which throws away the rest and cannot account for the actual width or font scale.

The limit has to apply where the text is laid out, because only the layout knows how many lines a string takes. I add an optional `collapsedLines: Int? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls compiling. The name says that the number describes the collapsed state, not a permanent cap, which a name like `maxLines` would suggest.

The limit counts the lead and body together. They wrap as a single paragraph, so limiting only the body would mean splitting them into two `Text` calls, and the lead would no longer run straight into the body. The KDoc should say this, because a long lead uses up part of the allowance. The title stays outside the limit, since it is what tells the reader whether to open the rest.

Two pieces of state are needed. `expanded` records whether the reader has opened the text, and I keep it with `rememberSaveable` so that a rotation does not fold an article the reader is in the middle of. It is keyed on `title`, `lead` and `body`, so a card that is reused for another article starts collapsed again. From `expanded` and `collapsedLines` I derive `visibleLines`, where null means that the text is shown in full.

The second piece, `overflows`, records whether the shortened layout really hides something. It comes from `hasVisualOverflow` in `onTextLayout`. Without it, a one-line article with a limit of three would show a ripple on tap and then do nothing visible. I only record the result while a limit is in force, because the expanded layout would normally report no overflow and overwrite the useful answer. I leave `overflows` unkeyed on purpose: if only the title changed, the body text might not be laid out again, and a reset flag could stay false for text that is still cut.

The tap target exists when `collapsedLines` is set and either `expanded` or `overflows` is true. The `expanded` half matters after state restoration: `overflows` is plain `remember` state and starts as false, yet an open article must still be closable. When the condition is false I use a bare `Modifier` rather than `clickable(enabled = false)`, so that text without a toggle is not announced as a disabled control. `clickable` comes before `padding` in the chain, so the padded area around the text responds too.

Take a caller that passes `collapsedLines = 2` with text that wraps to seven lines at the current width. Today there is no such argument and all seven lines are drawn. With the new code `visibleLines` is 2, so two lines appear with an ellipsis and `overflows` becomes true. A tap makes `expanded` true and `visibleLines` null, which gives all seven lines, and a second tap returns to two. If the same caller passes text that fits on one line, `overflows` stays false, the single line is drawn whole and there is nothing to tap.

For a caller that passes nothing, `visibleLines` is null, so `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the values `Text` uses by default, so the result matches today's. I choose the overflow mode conditionally for this reason: a constant `Ellipsis` could alter how the text is cut when a parent restricts its height. The `collapsedLines != null` check in the toggle condition also guarantees that such a caller never gets a click handler. A limit of zero or less is not meaningful and `Text` rejects it, so the KDoc states that the number must be greater than zero and I add no second check.

A visible "more" label would make the gesture easier to discover, but it needs a translated string and a layout decision of its own. The ellipsis already signals that text is missing. I leave the label out and add a second preview with a limit of two, so that the collapsed look can be checked beside the full one. The header comment then has to speak of previews in the plural and mention the limit.

A Compose UI test should pin down four things. Without a limit, the text node has no click action. With a limit and long text, a tap makes the node taller and a second tap restores its height. With a limit and short text, there is no click action. Finally, changing `body` while the text is expanded brings it back collapsed, and recreating the state while expanded keeps it open and still closable.

@@ -1,22 +1,29 @@
 /*
  * Renders one article card as a padded column: a bold title, then a single text block in which an
  * optional bold lead runs straight into normal-weight body text. All of the text uses the theme's
- * title colour from LocalExtendedColors. The default arguments hold sample text, which the preview
- * at the end uses.
+ * title colour from LocalExtendedColors. The text block can be held to a number of lines until it
+ * is tapped. The default arguments hold sample text, which the previews at the end use.
  */
 package com.sollario.peltato.ui.composables.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -30,12 +37,15 @@
  * @param title The title of the article.
  * @param lead The lead text of the article.
  * @param body The body text of the article.
+ * @param collapsedLines How many lines of the lead and body together to show until the reader taps
+ * them. Must be greater than zero. Null always shows the full text and adds no tap target.
  */
 @Composable
 fun SubheadBigCard(
     title: String = "Wedding Venue",
     lead: String? = "Five things Hartley oves about her husband: ",
-    body: String = "His Humor; his support; \"how I can be myself\" with him; his smile and that he \"always make me feel loved.\""
+    body: String = "His Humor; his support; \"how I can be myself\" with him; his smile and that he \"always make me feel loved.\"",
+    collapsedLines: Int? = null
 ) {
     // Both styles go into one annotated string, so the lead and body flow and wrap as a single
     // paragraph.
@@ -69,12 +79,32 @@
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.dp_8)),
             lineHeight = 22.sp
         )
+        // Expansion belongs to one article, so it starts over when the content changes.
+        var expanded by rememberSaveable(title, lead, body) { mutableStateOf(false) }
+        // Not keyed on the content: every new layout of the shortened text overwrites it.
+        var overflows by remember { mutableStateOf(false) }
+        // Null means that the text is shown in full.
+        val visibleLines = if (expanded) null else collapsedLines
+        // Text that already fits within the limit gets no tap target, as a tap would do nothing.
+        val toggleModifier = if (collapsedLines != null && (expanded || overflows)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Colour comes from the spans in the annotated string, not from a Text parameter. This
         // padding applies on every side and adds to the column's own padding.
         Text(
             text = text,
             fontSize = 16.sp,
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.side_padding_16_dp))
+            maxLines = visibleLines ?: Int.MAX_VALUE,
+            overflow = if (visibleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the shortened layout tells whether the limit hides anything.
+                if (visibleLines != null) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = toggleModifier.padding(dimensionResource(id = R.dimen.side_padding_16_dp))
         )
     }
 }
@@ -87,3 +117,12 @@
 private fun PreviewSubheadBig() {
     SubheadBigCard()
 }
+
+/**
+ * Renders the card with its default sample text held to two lines.
+ */
+@Preview
+@Composable
+private fun PreviewSubheadBigCollapsed() {
+    SubheadBigCard(collapsedLines = 2)
+}
